When a server answers a request from postData or callUrl with an error status, the handler only gets whatever exception the platform throws from getInputStream. It does not say which status came back, and the body the server sent with the error is thrown away. Subclasses cannot tell an expired session from a missing resource or a server fault, and they cannot show the server's explanation. Errors of 400 and above should reach onError as an exception that carries the status code, the status message and the error body. Successful responses should behave exactly as they do now.

Both request methods follow the same pattern. They open an HttpURLConnection and call getInputStream. The stream goes to onResponseReceived and then onDone is called. Any exception goes to onError and its stack trace is printed. postData also writes the form-encoded body from getQuery before reading. Neither method checks the HTTP status at any point. They rely on getInputStream throwing when the server reports an error.

That reliance is the gap. For a status of 400 or higher, HttpURLConnection throws from getInputStream. On many platforms the exception is a FileNotFoundException whose message is little more than the URL. Otherwise it is some IOException whose text depends on the implementation. Either way the status code is not a field anyone can read. The error body is only reachable through getErrorStream on the connection, and the connection is a local variable that has gone out of scope by the time onError runs. A subclass cannot recover it. A form post rejected with 422 and a JSON list of field errors looks almost the same to the handler as a 500, a 404, or a network drop.

Here is a concrete case. Suppose callUrl is called and the server replies 404 with the reason phrase "Not Found" and the body {"error":"unknown id"}. Today onError probably receives a FileNotFoundException carrying the URL, and the body is lost. After the change, onError receives an exception whose getStatusCode is 404 and whose getResponseMessage is "Not Found". Its getErrorBody is the JSON text, and its message reads "HTTP 404 Not Found from " followed by the URL. If the same server replies 200 with a body, nothing changes in either version: the stream reaches onResponseReceived and onDone follows.

I want a dedicated exception type for this. It lives as a public static nested class, so subclasses can check for it by instanceof inside their onError without any new import beyond the outer class. It extends IOException. Any handler that branches on IOException today still treats these failures as I/O failures. Only handlers that test specifically for FileNotFoundException would see a difference. That difference is exactly what is being asked for, and it applies only to error statuses. The type holds the status code, the response message and the error body, and each has a getter. The message puts the code first so that the printed stack trace is readable at a glance.

The status check belongs in one private helper that both methods call instead of getInputStream. The helper calls getResponseCode. For postData this happens after the output has been written, so it is the call that sends the request and reads the status line, just as getInputStream did before. If the code is HTTP_BAD_REQUEST or higher, the helper reads the error body and throws the new exception. Otherwise it returns getInputStream as before. I use the named constant rather than a bare 400 so the threshold is plain to anyone reading it. Because the helper throws rather than calling onError itself, the existing catch blocks route the failure. onError is still called once, the stack trace is still printed, and onDone is still skipped, all in the same order as today.

I could have kept getInputStream and caught the IOException, then asked the connection for its code inside the catch. That needs the connection declared outside the try in both methods, and the catch would have to guess whether the exception came from a status or from the network. Checking the code first keeps the two kinds of failure apart. Genuine network errors still surface as whatever getResponseCode or getInputStream throws, unchanged.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body, and in that case the body is an empty string. The body could in principle be very large, and the exception keeps it in memory. So the reader stops at a fixed cap of 64 KiB, which is plenty for an error document. If the read itself fails partway, I keep whatever arrived and still throw the status exception. The status is the important part, and replacing it with a read error would bring back the very confusion this change removes. The error stream is closed in a finally block, and a failure to close is ignored for the same reason.

The body is decoded as UTF-8. Parsing the charset out of the Content-Type header would be more exact. However, the request side of the class already assumes UTF-8 through getQuery, and error payloads from APIs are almost always JSON or plain text in UTF-8. If a server sends another charset, a few characters may come out wrong, but the status code and message are unaffected.

Some status values need care. getResponseCode returns -1 when the reply is not valid HTTP. That falls below the threshold, so the helper goes on to getInputStream, which behaves exactly as it does now. Codes in the 300s also fall through. HttpURLConnection follows same-protocol redirects on its own, and any redirect it does not follow reaches onResponseReceived as it does today. I am deliberately not treating those as errors, because that would change what callers get for responses that work today.

The response message can be null when the server sends a bare status line. The exception's message then leaves out that part instead of printing "null". The message uses only the code, the reason phrase and the URL that the caller passed in. It adds nothing else.

A few comments need to follow the behaviour. The class header currently says each method passes the stream on or sends exceptions to onError. It should also say that error statuses arrive as this exception, carrying the code and the body. The comment in callUrl says the GET just reads the response body, which is now true only after the status check passes, so it gets reworded. The comment in postData's catch block stays true but should mention that error statuses also skip onDone.

Nothing in getSSlContext or getQuery is involved. The form encoding, the method choice and the headers are untouched, so the request each server sees is byte for byte the same. Subclasses keep implementing onResponseReceived, onDone and onError as they do now. The Recorder test subclass still compiles, since no signature it overrides or calls changes.

A test should pin down several things. A tiny local server socket can answer with a fixed status line and body. With it, a Recorder calling callUrl on a 404 that carries a short body should record exactly one onError. That error should be the new exception type, with code 404, the reason phrase, and the exact body text, and onDone should never be called. The same setup with postData and a 500 should confirm that the form body was still sent before the status was read.

A 200 response should still reach onResponseReceived with the body intact and then onDone. An error with an empty body should produce an empty error body rather than null. An oversized error body should be cut at the cap rather than read in full.

@@ -1,13 +1,16 @@
 /*
  * Extends BasicApi with request methods that take an Android Context: a form-encoded POST built by
  * getQuery, and a GET. Each passes the response stream to onResponseReceived and then calls
- * onDone, or sends exceptions to onError and prints the stack trace. getSSlContext builds a TLS
+ * onDone, or sends exceptions to onError and prints the stack trace. An error status (400 and up)
+ * reaches onError as an HttpStatusException carrying the status code, the status message and the
+ * body the server sent with the error. getSSlContext builds a TLS
  * SSLContext whose trust manager is built from one certificate read from the asset cert.pem.
  */
 package com.jalvadex.api;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,45 @@
 public abstract class HTTPSBasicApi extends BasicApi{
 
 	/**
+	 * Error bodies longer than this are cut; the status code matters more than a complete body.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
+	/**
+	 * Sent to onError when the server answers with a status of 400 or more. It extends IOException,
+	 * so handlers that treat failures as I/O errors keep working.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseMessage;
+		private final String errorBody;
+
+		public HttpStatusException(String url, int statusCode, String responseMessage, String errorBody) {
+			super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : "") + " from " + url);
+			this.statusCode = statusCode;
+			this.responseMessage = responseMessage;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase of the status line; null when the server sent none. */
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		/** The body sent with the error, decoded as UTF-8; empty when there was none. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
+	/**
 	 * The context gets trust managers only; null key managers and a null random source leave those
 	 * parts at their defaults.
 	 */
@@ -84,6 +126,18 @@
 	return context;
      }
 	
+	/**
+	 * Reads the status first so an error status is reported with its code and body instead of as
+	 * whatever getInputStream throws. Codes below 400, including -1 for a malformed reply, go on
+	 * to getInputStream as before.
+	 */
+	private InputStream openResponse(HttpURLConnection urlConnection, String url) throws IOException {
+		int status = urlConnection.getResponseCode();
+		if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new HttpStatusException(url, status, urlConnection.getResponseMessage(), readErrorBody(urlConnection));
+		return urlConnection.getInputStream();
+	}
+
 	public void postData( Context context, String url, HashMap<String, String> postData) {
 		 {
 			try {
@@ -94,11 +148,12 @@
 	            // POST; the encoded query is plain ASCII, so the default charset does not change
 	            // it.
 	            urlConnection.getOutputStream().write(getQuery(postData).getBytes());
-	            InputStream in = urlConnection.getInputStream();
+	            InputStream in = openResponse(urlConnection, url);
 	            onResponseReceived(in);
 	            onDone();
 	        } catch(Exception ex){
-	           // Failures skip onDone and are not sent to Log, unlike in BasicApi.
+	           // Failures, error statuses included, skip onDone and are not sent to Log, unlike in
+	           // BasicApi.
 	           onError(ex);
 	            ex.printStackTrace();
 	        }
@@ -110,9 +165,10 @@
 	            HttpURLConnection urlConnection = 
 	                    (HttpURLConnection) new URL(url).openConnection();
 	  
-	            // Input is already enabled by default, so this GET just reads the response body.
+	            // Input is already enabled by default, so this GET reads the response body once the
+	            // status check passes.
 	            urlConnection.setDoInput(true);
-	            InputStream in = urlConnection.getInputStream();
+	            InputStream in = openResponse(urlConnection, url);
 	            onResponseReceived(in);
 	            onDone();
 	        } catch(Exception ex){
@@ -141,4 +197,30 @@
 		}
 	    return result.toString();
 	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error stream. A failed read keeps what arrived, so
+	 * the status is still reported; no error stream gives "".
+	 */
+	private String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+		InputStream err = urlConnection.getErrorStream();
+		if(err == null)
+			return "";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while(out.size() < MAX_ERROR_BODY
+					&& (read = err.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1)
+				out.write(buffer, 0, read);
+		} catch(IOException ex){
+			// Keep the partial body; the status code is what the caller needs most.
+		} finally {
+			try {
+				err.close();
+			} catch(IOException ignored){
+			}
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
 }
